The latest update screen always shows its cards four to a row, each a quarter of the screen wide. On smaller phones that makes names and ratings hard to read, and there is no way to get a closer look short of taking a screenshot. Users should be able to switch the grid to larger cards from the screen's menu and back again. The choice should hold when they leave the screen and come back during the same run. The screenshot action and the bar setup should keep working as today.

Today the fragment builds its grid once in initialize. It gives the RecyclerView a GridLayoutManager with a fixed span of 4, and CardsAdapter sizes every card in onCreateViewHolder to Global.SCREEN_WIDTH / 4 wide and five to seven tall. The options menu inflates R.menu.screenshot_only, and onOptionsItemSelected only reacts to R.id.screenshot. The number four sits in two places, so nothing on this screen lets a user make the cards bigger. The header comment even says the screenshot item is the only action.

What I want is one menu item that switches between the present four columns and a roomier three. Its title should offer the other size from the one on screen now. I considered a new menu resource with a second item, but that means touching files outside this class. Menu.add can add the item in code, next to the inflated screenshot item, and a plain int id works for that. I start it at Menu.FIRST, which cannot collide with the generated resource id of R.id.screenshot. The menu already exists because onCreate calls setHasOptionsMenu(true), so only the comment there needs to mention the second item.

The column count has to live somewhere that CardsAdapter can read. CardsAdapter is a private static nested class, and the adapter field itself is static and gets replaced by every new fragment instance. So a static int columns on the fragment fits the pattern already here. It also gives the "holds across showings" behaviour for free. The rootView is kept per instance, but MainActivity creates new LatestUpdateFragment instances, and a static field survives that for the life of the process. I don't persist it to preferences. The task only asks for the same run, and writing a new saved setting is more than is asked.

To change the span at runtime I need the layout manager after initialize has run. I keep the GridLayoutManager in an instance field and build it with columns instead of the literal 4. When the user toggles, layoutManager.setSpanCount(columns) re-lays the grid. The menu can only be used once onCreateView has run, and onCreateView calls initialize on the first showing. So the field is set by the time onOptionsItemSelected can reach the new branch.

Card size is the subtle part. The layout params are set only in onCreateViewHolder. After a span change, RecyclerView reuses the holders it already has, and rebinding them with notifyDataSetChanged would keep their old width. With three columns, each 270-pixel card would sit inside a 360-pixel cell. So binding has to correct the size too. I pull the size calculation into one small helper, cardLayoutParams, and call it from onCreateViewHolder. In onBindViewHolder I replace the params only when the card's current width differs from Global.SCREEN_WIDTH / columns. That avoids a needless layout request on every ordinary bind, such as a scroll or the notify in onCreateView. The toggle then calls adapter.notifyDataSetChanged() so every visible card is rebound and resized.

An alternative is to set the adapter again, or to clear the recycled view pool, so that holders are recreated. That throws away all holders and ties the fix to the toggle alone. If the static columns changed while a recycled holder sat in the pool, setting the size in bind still corrects it. So the check in bind is the sturdier choice.

The arithmetic must not drift from today's. The present expression is Global.SCREEN_WIDTH / 4 * 7 / 5, which Java evaluates left to right in ints, as (W / 4) * 7 / 5. The helper computes width = Global.SCREEN_WIDTH / columns and height = width * 7 / 5, which is the same sequence. Take SCREEN_WIDTH 1080 with four columns. Today that gives 270 wide and 378 tall, and the new code gives exactly the same. Switched to three columns, it gives 360 wide and 360 * 7 / 5 = 504 tall. For a width that does not divide evenly, such as 1079, four columns gives 269 wide and 269 * 7 / 5 = 376 tall, in both the old and the new code. Three columns gives 359 and 502.

The item's title changes right away through item.setTitle in the handler, using the same helper that onCreateOptionsMenu uses. That way the two can't disagree. When the fragment comes back later, onCreateOptionsMenu runs again and reads the static columns, so the label matches the grid that was kept. The new branch returns true, since it consumed the click. The screenshot branch keeps its current behaviour of falling through to super.onOptionsItemSelected, so that path does not change.

Nothing outside the fragment needs to change. UpdatesHelper still checks LatestUpdateFragment.adapter for null and calls notifyDataSetChanged on it. The field keeps its name, type and public static modifiers. MainActivity still constructs the fragment with no arguments. When UpdatesHelper notifies after a toggle, the bind path applies the current size, so new players appear at the chosen size too.

A few edge cases need care. Toggling while the list is empty only changes the span count and the title, and there is nothing to bind. Toggling twice returns to four columns. Bind sees the width differ again and restores 270 on a 1080 screen, so no card is left with the wrong size. The default stays four, so a user who never touches the item sees exactly today's grid. The adapter reads columns on each bind, as it already reads the list live from updates_helper. So the same live-read idea now covers the size as well.

The comments have to follow the code. The file header says the grid is four columns and the screenshot item is the only action, so both phrases need to change. The comment in onCreate says setHasOptionsMenu adds the screenshot item, and now it adds the size switch too. The worked example in the adapter now lives on the helper and covers both column counts.

A test should pin down a few things. A fresh run shows four columns with cards a quarter of the screen wide. Choosing the item sets the span to three and resizes visible cards to a third of the screen at 5:7, and the title flips. Leaving the screen and returning keeps three columns and the matching title. Selecting the item again returns to four with the original sizes. And an UpdatesHelper refresh while at three columns binds new cards at the three-column size.

@@ -1,8 +1,9 @@
 /*
- * Displays the latest update's players as a four-column grid. The view is built once and kept, and
- * the static adapter is made at that time. On each showing the adapter is told to rebind, since
- * its item count and items are read live from updates_helper. Apart from the shared bar setup, the
- * screenshot menu item is the only action.
+ * Displays the latest update's players as a grid of four columns, or three with larger cards when
+ * the user picks the size switch in the menu. The view is built once and kept, and the static
+ * adapter is made at that time. On each showing the adapter is told to rebind, since its item count
+ * and items are read live from updates_helper. Apart from the shared bar setup, the screenshot and
+ * card size menu items are the only actions.
  */
 package com.synotor.fut18draft.fragments;
 
@@ -33,14 +34,37 @@
     public static RecyclerView.Adapter adapter;
 
     /**
+     * Column counts the grid switches between. Four is the default; three gives larger cards.
+     */
+    private static final int COLUMNS_DEFAULT = 4;
+    private static final int COLUMNS_LARGE = 3;
+
+    /**
+     * Menu id for the size switch. A plain int, since the item is added in code rather than from a
+     * menu resource.
+     */
+    private static final int MENU_CARD_SIZE = Menu.FIRST;
+
+    /**
+     * Columns in the grid now. Static, so the choice holds for later showings and later fragment
+     * instances during the same run.
+     */
+    static int columns = COLUMNS_DEFAULT;
+
+    /**
      * Kept across onCreateView calls so the grid is built only once per fragment instance.
      */
     View rootView;
 
+    /**
+     * The grid's layout manager, kept so the size switch can change its span count.
+     */
+    GridLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onCreateOptionsMenu to be called, which adds the screenshot item.
+        // Needed for onCreateOptionsMenu to be called, which adds the screenshot and card size items.
         setHasOptionsMenu(true);
     }
 
@@ -74,17 +98,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.screenshot_only, menu);
+        menu.add(Menu.NONE, MENU_CARD_SIZE, Menu.NONE, cardSizeTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.screenshot) MainActivity.share_helper.takeScreenshot();
+        if (item.getItemId() == MENU_CARD_SIZE) {
+            columns = columns == COLUMNS_DEFAULT ? COLUMNS_LARGE : COLUMNS_DEFAULT;
+            item.setTitle(cardSizeTitle());
+            layoutManager.setSpanCount(columns);
+            // Holders made before the switch keep their old size until bound again, so every card
+            // is rebound and resized.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The size switch offers the other size from the one shown now.
+     */
+    private static String cardSizeTitle() {
+        return columns == COLUMNS_DEFAULT ? "Larger cards" : "Smaller cards";
     }
 
     public void initialize() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 4));
+        layoutManager = new GridLayoutManager(MainActivity.mainActivity, columns);
+        recyclerView.setLayoutManager(layoutManager);
         // Stored in the static field, and replaced by each new fragment instance, so UpdatesHelper
         // reaches the grid shown now.
         adapter = new CardsAdapter();
@@ -100,16 +142,26 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CardSmall card = new CardSmall(parent.getContext(), null);
-            // A quarter of the screen wide, at 5:7. Example: SCREEN_WIDTH 1080 gives 270 wide and
-            // 270 * 7 / 5 = 378 tall.
-            card.setLayoutParams(new RecyclerView.LayoutParams(Global.SCREEN_WIDTH / 4, Global.SCREEN_WIDTH / 4 * 7 / 5));
+            card.setLayoutParams(cardLayoutParams());
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(card) {};
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((CardSmall) holder.itemView).set(MainActivity.updates_helper.latest_update_players.get(position));
+            CardSmall card = (CardSmall) holder.itemView;
+            // A holder made before the size switch still has the old width, so it is resized here.
+            if (card.getLayoutParams().width != Global.SCREEN_WIDTH / columns) card.setLayoutParams(cardLayoutParams());
+            card.set(MainActivity.updates_helper.latest_update_players.get(position));
+        }
+
+        /**
+         * One column's share of the screen wide, at 5:7. Example: SCREEN_WIDTH 1080 with four
+         * columns gives 270 wide and 270 * 7 / 5 = 378 tall; with three, 360 wide and 504 tall.
+         */
+        private static RecyclerView.LayoutParams cardLayoutParams() {
+            int width = Global.SCREEN_WIDTH / columns;
+            return new RecyclerView.LayoutParams(width, width * 7 / 5);
         }
 
         @Override
